The sample selector's right-click menu does not open reliably. It only reacts to a completed click with the third mouse button. It never opens for Ctrl-click on macOS, nor when the pointer moves slightly during the click. It also never opens in the blank area below the last row. Users need the menu's select-all actions to be reachable everywhere in the table.

Today the table's mouse listener overrides only mouseClicked and opens the popup when e.getButton() == MouseEvent.BUTTON3. That ties the menu to one button and one event type. Swing fires mouseClicked only when press and release happen at the same spot, so a right press that drifts by a pixel produces no menu. On macOS the usual popup gesture is Ctrl plus a primary click. That reports BUTTON1 with isPopupTrigger true on press, so the check fails and the menu never appears.

There is a second gap. The listener sits on the JTable, and a JTable is only as tall as its rows. The dialog is packed around the scroll pane, which takes the table's preferred scrollable viewport size. With a handful of samples this leaves blank viewport below the rows. A right click there goes to the viewport, not the table, so nothing happens.

The standard remedy is to ask the event itself through isPopupTrigger, and to do so in both mousePressed and mouseReleased. The trigger arrives on press on some platforms and on release on others. I will move the build-and-show code into a small private method that both overrides call. That avoids duplicating it, and the menu is still rebuilt on every trigger, so the highlight items keep following the current row selection. Keeping the BUTTON3 test and adding a modifier check would only guess at platform rules that isPopupTrigger already encodes. For the blank area, setFillsViewportHeight(true) stretches the table to the viewport, so the same listener covers it. Clicks there select no rows, so the highlight items show only if rows were already highlighted.

Some examples. A Ctrl-click on macOS: the old code sees BUTTON1 and shows nothing; the new code sees isPopupTrigger on press and shows the menu. A right press that moves before release: no mouseClicked fires, so the old code shows nothing. The new code shows the menu on press or on release, depending on the platform. On Windows a still right click still opens the menu, now on release. Nothing else changes: the menu items, the OK button state and the committed selection work as before. A test could send a synthetic MouseEvent with popupTrigger true and check that a popup with the expected items appears.

@@ -180,15 +180,17 @@
 		// Highlighted rows are separate from ticks; the popup's "highlighted" items act on them.
 		result.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
+		// Filling the viewport height lets a right click below the last row open the popup too.
+		result.setFillsViewportHeight(true);
 		result.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// The popup is rebuilt on each right click, so its highlight items match the
-				// current row selection.
-				if (e.getButton() == MouseEvent.BUTTON3) {
-					JPopupMenu popup = createSelectionMenu(result);
-					popup.show(result, e.getX(), e.getY());
-				}
+			public void mousePressed(MouseEvent e) {
+				showSelectionMenuIfTrigger(result, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showSelectionMenuIfTrigger(result, e);
 			}
 		});
 
@@ -216,6 +218,17 @@
 	}
 
 
+	private void showSelectionMenuIfTrigger(JTable table, MouseEvent e) {
+		// The popup trigger comes on press on some platforms and on release on others, and is not
+		// always the third button. The popup is rebuilt each time so its highlight items match
+		// the current row selection.
+		if (e.isPopupTrigger()) {
+			JPopupMenu popup = createSelectionMenu(table);
+			popup.show(table, e.getX(), e.getY());
+		}
+	}
+
+
 	private JPopupMenu createSelectionMenu(JTable parentTable) {
 		JPopupMenu popup = new JPopupMenu();
 		popup.add(createMenuItem("AggViewSampleSelectorSelectAll", () -> { setAllSelection(true); }));
